A form title can only take its text from the value attribute. If a page leaves value out and writes the title between the tags, the title stays empty and the text lands loose in the page. Titles built from page text, expressions or other tags are therefore awkward to write.

When value is absent, the body text should become the title, on one line, ignoring HTML comments and surrounding white space. Such a body is then held back and no longer written to the page. A body with nothing left gives no title. Titles that set value, even to an empty string, must behave as now.

The handler extends BodyTagSupport, yet it makes no use of what that class offers over a plain tag. doStartTag always ends with EVAL_BODY_INCLUDE, which tells the container to evaluate the body straight into the current output. doEndTag then hands the impl whatever is in the value field, and that field starts as null. So the body and the title never meet: the only road to a title is the attribute.

Take a page that leaves value out and has a body of a line break, some indentation, "Order", a space, the comment "<!-- short form -->", another line break with indentation, and "details". Today impl.setValue receives null, and the whole body, comment included, is written to the page at that spot. The author has plainly written a title and gets an untitled form plus a stray piece of text.

What I want is for the body to stand in for the attribute when the attribute is missing. The container supports this directly: returning EVAL_BODY_BUFFERED makes it evaluate the body into a BodyContent, which the handler can read once the body is done. doEndTag is the right moment to read it, since the other properties are copied into the impl there and the impl has not yet been registered with the parent.

I could buffer always and write the body back out when value is set. That would reproduce today's output in most cases, but it adds a write that can fail and changes how the body is evaluated for every existing page that sets value. Choosing the return code by whether value is null is simpler: a title with the attribute keeps EVAL_BODY_INCLUDE and takes the path it takes today. With value "Order details" and a body of "Draft", the title is "Order details" and "Draft" goes to the page, both before and after.

The test is for null alone and not for the empty string. The name handling in doStartTag treats the two alike, probably because an empty name is useless, but an empty title can be a deliberate choice. A page that passes value as "" gets an empty title now, and it would be a surprise if that page suddenly picked up its body text instead. An expression that evaluates to null does count as absent, which seems right, as the body then serves as a fallback.

Raw body text is not fit to be a title as it stands. Page source is indented and wrapped, so the buffered string nearly always begins and ends with line breaks. I shrink every run of white space to one space and trim the ends. The pattern is the ordinary \s class, so an ideographic or non-breaking space stays where the author put it; those are usually typed on purpose.

Comments need care too. An HTML comment in the body is harmless today because the browser ignores it. Once the body feeds the title, a comment placed among nested tags would turn into a title on a form that has none. So comments go first, with a reluctant pattern in DOTALL mode so that two comments do not swallow the text between them and one comment may span lines. Removing them before the white space is collapsed also closes the gap they leave. In the example, dropping the comment leaves "Order", white space and "details", and the collapse and trim give "Order details".

If nothing remains, the helper returns null and not an empty string. That matters for titles whose body holds only nested tags and indentation: the impl receives null for them now and goes on receiving null. The indentation itself no longer reaches the page in that case, nor does a comment, which is the accepted cost of holding the body back.

An empty tag is a separate case. The container does not hand over a BodyContent when there is no body, even though the start method asks for buffering, so getBodyContent returns null. resolveTitle checks for that and answers null, so a title with neither attribute nor body behaves as it does today. Clearing the buffered body needs nothing new, because release begins with super.release(), and BodyTagSupport drops its body content there.

Nested tags deserve a thought, since this class is itself an MUISTagI and children can attach to it. The impl is created before doStartTag returns in either mode, so it is there while the body runs. A nested tag that registers itself and writes nothing is unaffected by buffering. One that does write markup to the current output would now have that markup taken up into the title when value is absent. The nested handlers probably only register, as this one does, but that still has to be checked against the tags used inside titles.

Two more things lie outside this class. The tag library descriptor has to allow a body with page content and must not mark value as required; otherwise a page cannot use the new form at all, so I would check both. Also, a buffered body cannot be flushed, so a page that leaves value out and flushes its output inside the title would now fail. That is an odd thing to do inside a title, and the only cure would be to give up the buffering.

I keep the work in two small private methods. resolveTitle decides where the title comes from, and toTitleText does the cleaning and depends only on its argument. doEndTag changes in a single call, and the value field itself is not overwritten, so it still means exactly what the page set. The two patterns are compiled once as constants because a title can occur on every rendered page. The class comment and a comment on the field state the rule for whoever writes the next page.

A test should drive the handler with a stub parent and look at the value the registered impl carries. The cases to pin are: value set with a body, where the start method returns EVAL_BODY_INCLUDE and the attribute wins; value empty, where the title stays empty; value absent with wrapped text and a comment, giving "Order details"; two comments with text between them, where the text survives; a body of only white space and comments, giving null; and no body content at all, giving null.

@@ -1,8 +1,13 @@
 /*
  * JSP tag handler for a form title that builds a MUIFormTitleTagImpl, fills it from the tag
  * attributes when the tag ends, and attaches it to the enclosing MUISTagI. doStartTag creates the
- * impl and a generated id. doEndTag copies background color, id, name, value and icon id into the
- * impl before registering it. release then returns every field to its default.
+ * impl and a generated id. doEndTag copies background color, id, name, title text and icon id into
+ * the impl before registering it. release then returns every field to its default.
+ *
+ * The title text comes from the value attribute. When that attribute is absent, the text written in
+ * the tag body is the title, so a title can be put together from page text, expressions and other
+ * tags. HTML comments are dropped, runs of white space shrink to one space, and a body with nothing
+ * left gives no title. Tags nested in the body can add themselves as children in either case.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -11,13 +16,26 @@
 import com.solvovex.muif.taglib.MUISTagI;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MUIFormTitleTag extends BodyTagSupport implements MUISTagI
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An HTML comment in the tag body, which may span several lines. It is a note of the page
+     * author and never part of the title.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * A run of white space, such as the line breaks and indentation around text in a page.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private String name = null;
 
@@ -25,6 +43,10 @@
 
     private String backgroundColor = null;
 
+    /**
+     * The title as set by the page. Null means that the page gives no value, and the title is then
+     * taken from the tag body. An empty string is a value like any other.
+     */
     private String value = null;
 
     private MUIFormTitleTagImpl impl = null;
@@ -45,7 +67,13 @@
             this.name = this.domID;
         }
         impl = new MUIFormTitleTagImpl();
-        return EVAL_BODY_INCLUDE;
+        // A given value, even an empty one, is the title, and the body goes straight to the page.
+        if (this.value != null)
+        {
+            return EVAL_BODY_INCLUDE;
+        }
+        // Otherwise the body is held back, because doEndTag needs its text for the title.
+        return EVAL_BODY_BUFFERED;
     }
 
     public int doEndTag() throws JspException
@@ -53,7 +81,7 @@
         impl.setBackgroundColor(backgroundColor);
         impl.setDomID(domID);
         impl.setName(name);
-        impl.setValue(value);
+        impl.setValue(resolveTitle());
         impl.setIconId(iconId);
 
         MUISTagI parentTag = (MUISTagI) this.getParent();
@@ -68,6 +96,37 @@
         release();
 
         return super.doEndTag();
+    }
+
+    /**
+     * Gives the title text: the value attribute if the page sets it, otherwise the text of the tag
+     * body. Returns null if there is no value and the body holds no text.
+     */
+    private String resolveTitle()
+    {
+        if (this.value != null)
+        {
+            return this.value;
+        }
+        // The container hands over no body content for an empty tag.
+        BodyContent body = this.getBodyContent();
+        if (body == null)
+        {
+            return null;
+        }
+        return toTitleText(body.getString());
+    }
+
+    /**
+     * Turns body text as it stands in the page into a title on one line, or into null if it holds
+     * nothing but comments and white space.
+     */
+    private static String toTitleText(String bodyText)
+    {
+        // Comments go first, so that the white space around them is collapsed as well.
+        String text = HTML_COMMENT.matcher(bodyText).replaceAll("");
+        text = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void release()
